While a selection is active, rows in the "Music" and "Photos" folders ignore taps. The two names are fixed in the tap handler. A screen that wants a different set of protected folders, or none at all, has to change the listener itself. The code that creates the listener should be able to supply the folder names that cannot be toggled. When it supplies none, today's behaviour should stay: Music and Photos locked, and everything else toggling and counting exactly as now.

Today `onClick` first checks that the adapter has a callback. Then, when `selectedCount` is above zero and `selectionEnabled` is off, it returns early if `item.folder.equals("Music")` or `item.folder.equals("Photos")`. Every other row toggles between `imgFolder` and `imgChooseFile`, adjusts `selectedCount` and, for rotation 0, `selectedFileCount`. Then the row either reports to the callback with false or, on deselecting the last row, reports to `longClickListener` with true. The protected folders are a policy decision baked into a string comparison in the middle of the toggle logic. Nothing about the listener lets a caller express a different policy.

The listener is constructed per row in the adapter with the holder and the `MediaItem`. So the natural place to carry the policy is the listener itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a collection of folder names. The two-argument form passes a shared default set holding "Music" and "Photos". The adapter's current call gets exactly the same behaviour, and a screen that wants something else can pass its own names.

I considered putting the set on the adapter, since `onClick` already reads `selectedCount`, `selectionEnabled` and `callback` from `holder.adapter`. That would mean adding a field to a class this change should not touch, and every adapter would have to agree on where the set lives. Keeping it in the listener keeps the change contained. Turning the two `equals` calls into a parameterised loop of string comparisons would also work, but a `Set` with `contains` reads more plainly. The default set is public and unmodifiable, so a caller can build on it without being able to mutate it for everyone. The constructor copies whatever collection it receives into its own unmodifiable `HashSet`. Later changes to the caller's collection therefore cannot change which rows are locked mid-selection.

Take a row whose folder is "Music" while two rows are selected and `selectionEnabled` is false. With the old lines the tap returns immediately: `selectedCount` stays 2 and the callback is not called. With the new lines and the default constructor it is the same, because "Music" is in the default set. With a caller-supplied set containing only "Downloads", the outcome differs. The same "Music" row, with `imgFolder` visible and rotation 0, is now selected: `selectedCount` goes from 2 to 3 and `selectedFileCount` rises by one. The icons swap, and the callback receives the adapter position with false. A "Downloads" row under that set returns early the way "Music" does today.

An empty collection means no folder is locked, which is a reasonable thing for a screen to ask for. A null collection is not given a meaning. It fails in the `HashSet` constructor, as passing null where a collection is required normally does. One small difference remains for a null `item.folder`. The old `equals` call would throw. `contains(null)` on a `HashSet` returns false, so such a row now toggles like any other. That seems the more sensible outcome, and I mention it so the behaviour is not a surprise. The lock still applies only inside the selection branch. Plain taps on protected folders still reach the callback with false, exactly as before.

The header comment describes what the listener does on a tap but says nothing about the locked folders. I add a sentence stating that rows in the locked folders ignore taps while items are selected, and that Music and Photos are locked unless the creator supplies others. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check four cases, all with `selectedCount` above zero and `selectionEnabled` off. Under the two-argument constructor, taps on "Music" and "Photos" leave `selectedCount`, `selectedFileCount` and `item.checked` untouched and do not call the callback. Under a custom set, a folder outside it toggles and counts normally while a folder inside it is ignored. With an empty set, every folder toggles. Changing the collection after construction does not change the outcome.

@@ -2,22 +2,42 @@
  * Handles a tap on a list-adapter row. When items are already selected and selectionEnabled is
  * off, a tap toggles the row: it swaps between the folder icon and the selection tick, updates
  * item.checked and selectedCount, and updates selectedFileCount for items whose rotation is 0.
- * Otherwise the tap goes to the adapter's callback.
+ * Otherwise the tap goes to the adapter's callback. While items are selected, rows whose folder is
+ * one of the locked folders ignore taps; Music and Photos are locked unless the creator supplies
+ * its own folder names.
  */
 package app.listeners;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.event.MediaItem;
 import com.misalio.adapters.ListFileAdapter;
 
 public final class ListFileClickListener implements View.OnClickListener {
+    // Folders whose rows cannot be toggled while a selection is active, unless the creator
+    // supplies its own set.
+    public static final Set<String> DEFAULT_LOCKED_FOLDERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Music", "Photos")));
+
     public final ListFileAdapter.FileViewHolder holder;
     public final MediaItem item;
+    public final Set<String> lockedFolders;
 
     public ListFileClickListener(ListFileAdapter.FileViewHolder holder, MediaItem item) {
+        this(holder, item, DEFAULT_LOCKED_FOLDERS);
+    }
+
+    public ListFileClickListener(ListFileAdapter.FileViewHolder holder, MediaItem item,
+                                 Collection<String> lockedFolders) {
         this.holder = holder;
         this.item = item;
+        this.lockedFolders = Collections.unmodifiableSet(new HashSet<>(lockedFolders));
     }
 
     @Override
@@ -26,7 +46,7 @@
         MediaItem item = this.item;
         if(holder.adapter.callback!=null) {
             if (holder.adapter.selectedCount > 0 && !holder.adapter.selectionEnabled) {
-                if(item.folder.equals("Music")||item.folder.equals("Photos")) return;
+                if(lockedFolders.contains(item.folder)) return;
                 // A visible folder icon marks an unselected row, so this tap selects it; this
                 // listener always shows exactly one of the two icons.
                 if (holder.imgFolder.getVisibility() == View.VISIBLE) {
